Setting up the legal texts on the PayPal payment screen (terms, privacy policy, user agreement and Covid-19 notice) repeats the same steps four times. It also keeps a field for each text, although each is only needed while its links are made clickable. Remove this duplication so that a legal text can be added or changed in one line. All four links must stay clickable, and nothing should change for the user.

At the end of bindViews I see the same pair of statements four times: find a TextView by id with a cast, then give it LinkMovementMethod.getInstance(). Only the id and the receiving field differ. The risk lies in the pairing. Someone who adds a fifth legal text has to declare a field, copy both statements and rename the field in each. If the rename in the second statement is missed, the movement method goes to a view that already has it, and the new text shows links that do not react. That still compiles and throws nothing.

The four fields, termsTextView, privacyPolicyTextView, userAgreementTextView and covidTextView, exist only to carry a view from the first statement of a pair to the second. They are private, so no other class can depend on them by name. They differ from amountTextView and conversionTextView, which are bound just above and receive text when a currency is chosen, so those two stay as fields. Keeping four references that nothing needs afterwards suggests a later use that does not exist.

I therefore want one private helper, makeLinksClickable, which takes a view id, looks the view up into a local variable and sets the movement method. bindViews then calls it once per id, in the present order. I considered a loop over an array of ids, but four plain calls read just as easily and need no extra structure. I also considered a helper that returns the TextView so the fields could stay, but that would preserve the part that serves no purpose. The cast can go as well, because conversionTextView is already assigned from findViewById without one. The ids name each text well enough to replace the trailing comments on the fields, and terrmscondition_textview keeps its spelling because it is a resource name.

Take R.id.tv_privacy_policy. Today the lookup result is stored in privacyPolicyTextView and that view gets the shared LinkMovementMethod instance. Afterwards the same view is held in linkTextView for the length of the call and gets the same instance. The failure case matches too: if the layout had no view with that id, the lookup would give null, and setMovementMethod would throw a NullPointerException both now and afterwards. The helper calls getView() just as the present lines do, so it needs the fragment's view to exist in the same way, and I want its comment to say so.

No signature that other classes can reach changes: bindViews stays public and takes no arguments, and the host activity's PaypalFragment.newInstance() call is unaffected. A test should launch the fragment, find each of the four ids and check that getMovementMethod() returns a LinkMovementMethod. Checking all four separately matters, because the mistake worth catching is one id that is left out or passed twice. Such a test would hold before and after this work, which is what I want from a pure refactoring.

@@ -50,10 +50,6 @@
     private TextView amountTextView;
     private TextView conversionTextView;
 
-    private TextView termsTextView; //Terms and Conditions
-    private TextView privacyPolicyTextView; //Privacy Policy
-    private TextView userAgreementTextView; //User Agreement
-    private TextView covidTextView; //Covid 19 text View
     /**
      * Host activity cached in onActivityCreated; onCurrencySelected, showConversion and
      * submitPayment all go through it.
@@ -124,17 +120,20 @@
         amountTextView = getView().findViewById(R.id.txt_display_amount);
         conversionTextView = getView().findViewById(R.id.txt_amount_conversion);
 
-        termsTextView = (TextView) getView().findViewById(R.id.terrmscondition_textview);
-        termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        makeLinksClickable(R.id.terrmscondition_textview);
+        makeLinksClickable(R.id.tv_privacy_policy);
+        makeLinksClickable(R.id.tv_user_agreement);
+        makeLinksClickable(R.id.tv_user_covid_19);
+    }
 
-        privacyPolicyTextView = (TextView) getView().findViewById(R.id.tv_privacy_policy);
-        privacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        userAgreementTextView = (TextView) getView().findViewById(R.id.tv_user_agreement);
-        userAgreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        covidTextView = (TextView) getView().findViewById(R.id.tv_user_covid_19);
-        covidTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Lets the links inside one legal text view respond to taps. Like bindViews, it requires the
+     * view from onCreateView. The text view is not needed afterwards, so no reference to it is
+     * kept.
+     */
+    private void makeLinksClickable(int textViewId) {
+        TextView linkTextView = getView().findViewById(textViewId);
+        linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void showConversion(CurrencyConversion conversion) {
